Every place in the muncher that changes its heading has to set three things by hand: the stored direction and the matching x and y signs. The constructor does it with a chain of four separate ifs, and the turning logic in update repeats the same three-line block twelve times. It is easy to get one sign wrong or forget one of the three when editing a turn, and the muncher would then slide along the wrong axis. Each heading change should be a single statement, and the behaviour must stay exactly as it is.

The muncher keeps its heading in two forms. gitMuncherDirection holds one of the four constants, and xDir and yDir hold the signs that the movement step multiplies by velocity. The movement step at the end of update chooses its axis from gitMuncherDirection, comparing it with DIRECTION_LEFT, and its sign from xDir or yDir. The two forms therefore have to agree. Nothing enforces that today. Every turn assigns all three fields by hand.

In the constructor this is a run of four independent ifs, one per constant, each setting xDir and yDir. In update, each of the four heading branches has three outcomes. Every outcome is the same three-line block: the direction assignment, then xDir, then yDir. That gives twelve copies, all with the same shape, and the only differences are the constant and the two signs. Some copies carry trailing whitespace and some do not, which suggests they were pasted and trimmed by hand. An error in one copy, such as DIRECTION_DOWN with yDir = 1, would compile cleanly. The muncher would then move up while its heading said down. The next replanning would read the wrong neighbours, and the bug would be hard to trace back to its cause.

I want the mapping from heading to signs written down once. I will add a small private method, turnTo, that stores the direction and sets xDir and yDir through a switch on the four constants. Every turn in update then becomes one call. The constructor's if chain becomes one call as well, so the constructor and update derive the signs from the same table.

I considered a pair of sign arrays indexed by direction. Those would be shorter, but directions outside 1..4 would throw ArrayIndexOutOfBoundsException. Today the constructor quietly accepts such a value and leaves both signs at 0, and the comment there says the muncher then never moves. A switch with a default branch that sets both signs to 0 keeps that behaviour exactly. The fields start at 0 anyway, so writing 0 explicitly for an unknown direction changes nothing.

I also considered dropping xDir and yDir and computing the sign from gitMuncherDirection inside the movement step. That would remove the duplication at its root. However, the two fields have package visibility, and other classes in the package could probably read them, so I keep them and only centralise how they are set. I am also leaving the many currentLevel comparisons against World.START_OF_BLOCKS alone. They are repetitive too, but they are a separate concern, and mixing both clean-ups would make the turn logic harder to check against the comments that describe it.

The constructor still assigns this.gitMuncherDirection = direction a few lines above the old if chain. turnTo stores the same value again, which is harmless, so I leave that line in place rather than rework the blank lines around it. The comment about directions outside 1..4 still holds, and it now sits directly above the call that implements it. I will also repeat that rule in the helper's own doc comment.

Here are two examples. Constructing with DIRECTION_DOWN, as the rules test does, currently runs the second if and leaves xDir 0, yDir -1, and direction 2. turnTo(DIRECTION_DOWN) hits the matching case and yields the same three values. The first update adds yDir * velocity = -4 to position.y in both versions. A muncher heading right whose cell above is open currently sets direction 1, xDir 0, and yDir 1. After the change, turnTo(DIRECTION_UP) sets the same values, so the movement step takes the y branch because 1 < DIRECTION_LEFT and adds +4 to position.y.

For the invalid case, a constructor call with direction 0 leaves xDir and yDir at 0 today. With the change, the default case sets them to 0 explicitly. Because 0 < DIRECTION_LEFT, the movement step adds 0 to y, and the muncher stays put as before. Replanning for such a muncher matches none of the four branches, so turnTo is never called from update, which is also the same as before.

Callers keep everything they rely on. World constructs the muncher with the public constants, calls update and sets isTouchingGit. The rules test reads gitMuncherDirection after each update to record the sequence of turns. turnTo is private, none of those names change, and the public field is still updated on every turn. The order of the checks inside each branch is untouched, so the left, straight, right, reverse preference stays as the header comment describes it.

A test should construct a muncher with each of the four constants and check the pair xDir, yDir: 0 and 1 for up, 0 and -1 for down, -1 and 0 for left, 1 and 0 for right. It should also construct one with 0 and one with 5, call update, and check that position has not moved. The existing rules test, which walks a grid from a downward start and records every change of gitMuncherDirection, should produce the same turn string as it does now.

@@ -36,23 +36,23 @@
 
        
         // A direction outside 1..4 leaves both signs at 0, so the muncher never moves.
-        if (direction == DIRECTION_UP) {
-            xDir = 0;
-            yDir = 1;
+        turnTo(direction);
+
+    }
+
+    /**
+     * Stores the heading and sets xDir and yDir to match it, so the two can never disagree.
+     * A direction outside 1..4 sets both signs to 0.
+     */
+    private void turnTo(int direction) {
+        this.gitMuncherDirection = direction;
+        switch (direction) {
+            case DIRECTION_UP:    xDir = 0;  yDir = 1;  break;
+            case DIRECTION_DOWN:  xDir = 0;  yDir = -1; break;
+            case DIRECTION_LEFT:  xDir = -1; yDir = 0;  break;
+            case DIRECTION_RIGHT: xDir = 1;  yDir = 0;  break;
+            default:              xDir = 0;  yDir = 0;  break;
         }
-        if (direction == DIRECTION_DOWN) {
-            xDir = 0;
-            yDir = -1;
-        }
-        if (direction == DIRECTION_LEFT) {
-            xDir = -1;
-            yDir = 0;
-        }
-        if (direction == DIRECTION_RIGHT) {
-            xDir = 1;
-            yDir = 0;
-        }
-
     }
 
     public void update(float deltaTime) {
@@ -73,20 +73,14 @@
             // climbing; row - 1 is the cell above.
             if (this.gitMuncherDirection == DIRECTION_UP) {
                 if (currentLevel[(gitMuncherArrayYPos)][(gitMuncherArrayXPos-1)] < World.START_OF_BLOCKS ) {
-                    this.gitMuncherDirection = DIRECTION_LEFT;
-                    xDir = -1;
-                    yDir = 0;
+                    turnTo(DIRECTION_LEFT);
                 }
                 else if (currentLevel[(gitMuncherArrayYPos-1)][(gitMuncherArrayXPos)] >= World.START_OF_BLOCKS
                         && currentLevel[(gitMuncherArrayYPos)][(gitMuncherArrayXPos + 1)] < World.START_OF_BLOCKS ) {
-                    this.gitMuncherDirection = DIRECTION_RIGHT;
-                    xDir = 1;
-                    yDir = 0;    
+                    turnTo(DIRECTION_RIGHT);
                 }
                 else if (currentLevel[(gitMuncherArrayYPos-1)][(gitMuncherArrayXPos)] >= World.START_OF_BLOCKS ) {
-                    this.gitMuncherDirection = DIRECTION_DOWN;
-                    xDir = 0;
-                    yDir = -1;    
+                    turnTo(DIRECTION_DOWN);
                 }
             }    
 
@@ -94,20 +88,14 @@
                 // Heading down, the muncher's left is screen right, so the same order checks right
                 // first, then the cell below, then left, then reverses up.
                 if (currentLevel[(gitMuncherArrayYPos)][(gitMuncherArrayXPos + 1)] < World.START_OF_BLOCKS ) {
-                    this.gitMuncherDirection = DIRECTION_RIGHT;
-                    xDir = 1;
-                    yDir = 0;
+                    turnTo(DIRECTION_RIGHT);
                 }
                 else if (currentLevel[(gitMuncherArrayYPos+1)][(gitMuncherArrayXPos)] >= World.START_OF_BLOCKS
                         && currentLevel[(gitMuncherArrayYPos)][(gitMuncherArrayXPos - 1)] < World.START_OF_BLOCKS ) {
-                    this.gitMuncherDirection = DIRECTION_LEFT;
-                    xDir = -1;
-                    yDir = 0;    
+                    turnTo(DIRECTION_LEFT);
                 }
                 else if (currentLevel[(gitMuncherArrayYPos+1)][(gitMuncherArrayXPos)] >= World.START_OF_BLOCKS ) {
-                    this.gitMuncherDirection = DIRECTION_UP;
-                    xDir = 0;
-                    yDir = 1;    
+                    turnTo(DIRECTION_UP);
                 }
             }    
 
@@ -115,20 +103,14 @@
                 // Heading right, its left is up (row - 1): it turns up if open, else goes on, else
                 // down, else back left.
                 if (currentLevel[(gitMuncherArrayYPos-1)][(gitMuncherArrayXPos)] < World.START_OF_BLOCKS ) {
-                    this.gitMuncherDirection = DIRECTION_UP;
-                    xDir = 0;
-                    yDir = 1;
+                    turnTo(DIRECTION_UP);
                 }
                 else if (currentLevel[(gitMuncherArrayYPos)][(gitMuncherArrayXPos + 1)] >= World.START_OF_BLOCKS
                         && currentLevel[(gitMuncherArrayYPos + 1)][(gitMuncherArrayXPos)] < World.START_OF_BLOCKS ) {
-                    this.gitMuncherDirection = DIRECTION_DOWN;
-                    xDir = 0;
-                    yDir = -1;    
+                    turnTo(DIRECTION_DOWN);
                 }
                 else if (currentLevel[(gitMuncherArrayYPos)][(gitMuncherArrayXPos + 1)] >= World.START_OF_BLOCKS ) {
-                    this.gitMuncherDirection = DIRECTION_LEFT;
-                    xDir = -1;
-                    yDir = 0;    
+                    turnTo(DIRECTION_LEFT);
                 }
             }    
 
@@ -136,20 +118,14 @@
                 // Heading left, its left is down (row + 1): it turns down if open, else goes on,
                 // else up, else back right.
                 if (currentLevel[(gitMuncherArrayYPos + 1)][(gitMuncherArrayXPos)] < World.START_OF_BLOCKS ) {
-                    this.gitMuncherDirection = DIRECTION_DOWN;
-                    xDir = 0;
-                    yDir = -1;
+                    turnTo(DIRECTION_DOWN);
                 }
                 else if (currentLevel[(gitMuncherArrayYPos)][(gitMuncherArrayXPos - 1)] >= World.START_OF_BLOCKS
                         && currentLevel[(gitMuncherArrayYPos -1)][(gitMuncherArrayXPos)] < World.START_OF_BLOCKS ) {
-                    this.gitMuncherDirection = DIRECTION_UP;
-                    xDir = 0;
-                    yDir = 1;    
+                    turnTo(DIRECTION_UP);
                 }
                 else if (currentLevel[(gitMuncherArrayYPos)][(gitMuncherArrayXPos - 1)] >= World.START_OF_BLOCKS ) {
-                    this.gitMuncherDirection = DIRECTION_RIGHT;
-                    xDir = 1;
-                    yDir = 0;    
+                    turnTo(DIRECTION_RIGHT);
                 }
             }    
         }
